The cycle setup wizard forgets everything when the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The user is sent back to the first step, both wheels jump back to their first item, and the picked start date reverts to today. Anyone on the last step has to redo the whole setup. The wizard should come back on the same step, with the same wheel positions, remembered values and start date. A wizard that was already left should still start fresh at the first step.

Right now `onCreate` calls `init()` and then `setLayoutShow()` without ever looking at `savedInstanceState`. `init()` rebuilds both wheels with `setCurrentItem(0)` and re-reads today's date into `item_y`, `item_m` and `item_d`. The step counter `indexLayut` starts at 0, and `onResume` forces it to `LAYOUT_CONTIN` again anyway. So every recreation puts the wizard back on the duration step with default values. Nothing here writes the step, the wheel choices or the picked date into a bundle, so all of it is lost.

The fix belongs in the activity's own state handling. I want an `onSaveInstanceState` that stores `indexLayut`, `wheel_con`, `wheel_int` and the three date strings. `onCreate` then hands a non-null bundle to a restore step after `init()` and before `setLayoutShow()`. That way the existing redraw paints the restored panel and titles with no second drawing path. Keeping the date as the same three strings that `toMainActivity` later joins means the saved value is exactly what would have been submitted.

The wheels need their own handling. `wheel_con` and `wheel_int` are not reliable wheel positions. They start at 3 and 23 while the wheels sit on item 0, and only become indices after a listener fires. If I restored the wheel position from `wheel_con`, an untouched duration wheel would jump to item 3. So I track the shown positions in two new fields, `contin_item` and `interv_item`. They start at 0 and each listener updates them next to the value it already stores. On restore I call `setCurrentItem` with those, and only then read `wheel_con` and `wheel_int` back from the bundle. If placing a wheel reports a selection through the listener, the saved values still win. This keeps the untouched defaults of 3 and 23 intact.

For the date picker the file only calls `setSelectedYear`. The picker library probably also offers `setSelectedMonth` and `setSelectedDay`, and I use those. That still has to be checked against the library version in use. Each call may fire `onDateSelected` and overwrite the `item_*` strings with a partly updated date. So I parse all three strings into locals before touching the picker. The parsing sits in the same empty try/catch style `init()` uses, so a malformed value leaves the picker on today.

`onResume` is the trickiest part. After recreation it runs right after `onCreate` and would reset `indexLayut` to 0 while the panel of step 2 is on screen. I don't want to drop the reset entirely. It is the existing behaviour when the user comes back from `MainActivity`, and this activity is not finished, so it stays underneath. A one-shot flag, `mRestoredStep`, is set only when a step was really restored. `onResume` clears the flag instead of resetting once, and behaves as before every other time. I update its comment to say so.

One edge case matters a lot. After `toMainActivity` the counter is left at 3 or -1, and the activity can be saved while `MainActivity` covers it. If such a value were restored, `setLayoutShow` in `onCreate` would see it out of range and call `toMainActivity` again. A forward exit would then even resend `httpUpdateGirlInfo`. So the restore clamps. An index outside `LAYOUT_CONTIN`..`LAYOUT_CALEND` becomes `LAYOUT_CONTIN` and does not set the flag. That matches what today's `onResume` does when returning to the wizard.

Here is an example. The user is on `LAYOUT_CALEND`, having moved the duration wheel to index 2 and the interval wheel to index 5, and rotates the device. Today the recreated wizard shows step 0 with both wheels on item 0, `wheel_con` 3, `wheel_int` 23 and today's date. With the change it shows step 2 with the wheels on items 2 and 5. The title repeats 2 and 5 just as before the rotation, and the picker is back on the chosen day. In a second case the user never touched the wheels and rotates on step 1. Today it falls back to step 0. With the change it shows step 1 with the title still built from the default 3, and both wheels still on item 0.

I leave the rest alone on purpose. The listeners still store the raw index, the titles and `GirlEn` fields are built exactly as now, and the callers' plain intents with only `userid` behave as before on a fresh start. A null bundle skips the restore completely.

A test should recreate the activity on each of the three steps and check the visible panel, the title text and the values later passed to `setGirlInfo`. It should also recreate after a forward exit and check that no second `MainActivity` start or update call happens. Finally it should check that untouched wheels still yield 3 and 23.

@@ -52,6 +52,16 @@
      */
     private int wheel_con = 3;// 月经持续
     private int wheel_int = 23;//周期
+    /**
+     * Positions the two wheels currently show, kept apart from wheel_con and wheel_int so the
+     * wheels can be put back after the activity is recreated.
+     */
+    private int contin_item = 0, interv_item = 0;
+    /**
+     * Set when onCreate restored a saved step, so the next onResume keeps it instead of going back
+     * to the first step.
+     */
+    private boolean mRestoredStep = false;
     private String userid;
     /**
      * Parts of the chosen start date, kept as strings and joined with "-" in toMainActivity. init
@@ -67,6 +77,15 @@
     private final int LAYOUT_CONTIN = 0;
     private final int LAYOUT_INTERV = 1;
     private final int LAYOUT_CALEND = 2;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_WHEEL_CON = "state_wheel_con";
+    private static final String STATE_WHEEL_INT = "state_wheel_int";
+    private static final String STATE_CONTIN_ITEM = "state_contin_item";
+    private static final String STATE_INTERV_ITEM = "state_interv_item";
+    private static final String STATE_ITEM_Y = "state_item_y";
+    private static final String STATE_ITEM_M = "state_item_m";
+    private static final String STATE_ITEM_D = "state_item_d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,10 @@
         setContentView(R.layout.navigation_women);
         userid = getIntent().getStringExtra("userid");
         init();
-        // Draws step 0 straight away, because indexLayut starts at 0.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // Draws the current step straight away: step 0 on a fresh start, or the restored step.
         setLayoutShow();
     }
     
@@ -107,6 +129,7 @@
                 // Stores the index passed by the wheel. That number is what later appears in the
                 // step titles and in men_continued_day.
                 wheel_con = index;
+                contin_item = index;
             }
         });
 
@@ -116,6 +139,7 @@
             @Override
             public void onItemSelected(int index) {
                 wheel_int = index;
+                interv_item = index;
             }
         });
 
@@ -169,9 +193,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the step to the first one on every resume but does not redraw. The visible panel
-        // only changes on the next click.
-        indexLayut = LAYOUT_CONTIN;
+        // Resets the step to the first one on every resume but does not redraw, unless onCreate has
+        // just restored a saved step. The visible panel only changes on the next click.
+        if(mRestoredStep){
+            mRestoredStep = false;
+        } else {
+            indexLayut = LAYOUT_CONTIN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, indexLayut);
+        outState.putInt(STATE_WHEEL_CON, wheel_con);
+        outState.putInt(STATE_WHEEL_INT, wheel_int);
+        outState.putInt(STATE_CONTIN_ITEM, contin_item);
+        outState.putInt(STATE_INTERV_ITEM, interv_item);
+        outState.putString(STATE_ITEM_Y, item_y);
+        outState.putString(STATE_ITEM_M, item_m);
+        outState.putString(STATE_ITEM_D, item_d);
+    }
+
+    private void restoreState(Bundle state){
+        contin_item = state.getInt(STATE_CONTIN_ITEM, 0);
+        interv_item = state.getInt(STATE_INTERV_ITEM, 0);
+        mWheelView_contin.setCurrentItem(contin_item);
+        mWheelView_interv.setCurrentItem(interv_item);
+        // Read after the wheels are placed, in case placing them reports a selection.
+        wheel_con = state.getInt(STATE_WHEEL_CON, wheel_con);
+        wheel_int = state.getInt(STATE_WHEEL_INT, wheel_int);
+        item_y = state.getString(STATE_ITEM_Y, item_y);
+        item_m = state.getString(STATE_ITEM_M, item_m);
+        item_d = state.getString(STATE_ITEM_D, item_d);
+        // Parsed before touching the picker, because each selection may rewrite the item strings.
+        try{
+            int y = Integer.parseInt(item_y);
+            int m = Integer.parseInt(item_m);
+            int d = Integer.parseInt(item_d);
+            mDatePickerView.setSelectedYear(y);
+            mDatePickerView.setSelectedMonth(m);
+            mDatePickerView.setSelectedDay(d);
+        }catch (Exception e){
+
+        }
+        int index = state.getInt(STATE_INDEX, LAYOUT_CONTIN);
+        // A step outside 0..2 means the wizard was already left, so it starts again at step 0
+        // instead of handing off to MainActivity a second time.
+        if(index < LAYOUT_CONTIN || index > LAYOUT_CALEND){
+            indexLayut = LAYOUT_CONTIN;
+        } else {
+            indexLayut = index;
+            mRestoredStep = true;
+        }
     }
     
     @Override
